The hourly chart in the link details window shows only one attribute at a time. To compare two volumes on the same link, a user has to switch back and forth. The vertical scale adapts to each selection, so different volumes can look equally high. Let the user optionally pick a second hourly attribute and see it together with the first on one common scale, clearly distinguishable and named. While two attributes are shown, hovering over an hour should give both numbers. Without a second attribute, or with the same one chosen twice, the chart should look as it does today.

The chart tab has one combo box, and its listener calls `updateBarChart`. That method fetches one time series for the selected attribute, fills an array of 24 values and hands it to the chart panel with the attribute name. The panel holds a single array and a single label, so two attributes can never be on screen together. Anyone comparing them has to remember one shape while looking at the other.

Switching back and forth is not merely inconvenient, it misleads. `setData` resets `maxVal` to 10 and raises it to the largest value of the array it has just received. That is right for a single series, because an earlier, larger selection must not flatten the next one. It also means that each attribute is stretched to its own maximum, and the only clue to the difference in size is the numbers.

Take two attributes on one link, `volume_car_hour` with a maximum of 250 at hour 7 and `volume_truck_hour` with a maximum of 500 at the same hour, both after scaling, and a plot 400 pixels high. Today the first selection sets the scale to 250, so 250 reaches the full 400 pixels. The second selection sets the scale to 500, and 500 reaches the same 400 pixels. One volume is twice the other, yet the two peaks look alike.

With both handed over together, the scale has to cover both arrays. For the same link it becomes 500, the 250 of the first attribute takes 200 pixels, and the 500 of the second sits at the full 400. The two-to-one relation is then plain to see. The floor of 10 stays: with maxima of 3 and 8 the scale remains 10, and the peaks lie at 120 and 320 pixels of the 400.

The obvious drawing is two narrower bars side by side in every hour. I decide against it because the space is tight. A plot 700 pixels wide gives 29 pixels per hour, so each half would get 14, and any numbers printed above neighbouring bars would run into each other. I draw the second series as a line with a dot per hour on top of the chart instead. The first series keeps its full width, and the two cannot be confused even without reading a legend.

A second chart panel under the first would be the other candidate, but it would bring the original problem back. Each panel computes its own `maxVal`, so I would have to pass a scale between them, and each would lose half its height. One panel that knows about both series keeps the scale in one place, namely in `setData`.

The line carries no numbers of its own, so the exact values need another outlet. I use the component's tooltip: hovering over an hour gives the hour and both values. In the example above, x = 265 on that 700-pixel plot lies 215 pixels into it, 215 / 29 truncates to 7, and the text reads "07:00 - volume_car_hour: 250, volume_truck_hour: 500". The values are cut to whole numbers by an `int` cast. Positions left of the plot, or right of the last hour, give no tooltip.

For the tooltip to hit the right hour it must use the same geometry as the painting. The margin is a local variable with the value 50 in `paintComponent`, and copying that number into a second method would invite the two to drift apart. I turn it into a constant that both read. A very narrow window could make the hour width zero, and dividing by that would throw, so the tooltip returns nothing in that case.

Swing offers a compact way to switch tooltips on and off: `setToolTipText` registers the component for a non-null text and unregisters it for null. Passing the comparison's name there means that the panel takes part only while a comparison is active. The displayed text still comes from the overridden `getToolTipText(MouseEvent)`. The plain chart therefore gains no new hover behaviour.

In the controls I add a second combo box next to the first, filled from the same `hourAttributes` list, with "(none)" in front. That entry is selected initially, so the window opens with the plain chart. I test for it by index rather than by text, which keeps the wording free to change. Its items go in before its listener is attached, so filling it cannot trigger a redraw while the chart panel does not exist yet.

Picking the same attribute in both boxes is legal but pointless, as the line would only trace the tops of the bars. I treat it like "(none)", so no line, no second name and no tooltip appear. The choice stays in the box, and as soon as the first attribute changes to another one, the comparison appears without further clicks.

Both series must be read in exactly the same way, otherwise a difference on screen could come from the conversion. I let the existing conversion code become `getHourlyValues`, which returns the array for any attribute, and call it once or twice. The multiplier that the class comment promises for volumes in both views thus reaches the second series too. If there is no time series for an attribute, the array stays at zeros and the line runs along the axis. Negative values are held at the axis as well.

The name of the second attribute goes behind the title in the colour of the line, which saves a separate legend. The title font is already set at that point, so measuring the title there gives the right offset. Two things need a look in the running window: long attribute names could make the row of combo boxes or the title line too wide. The class comment also speaks of a single combo box driving the chart, and I bring that up to date. `LinkAnalysisRunPanel` opens this dialog through its constructor, which needs no new argument.

A test should pin down the common scale: maxima of 250 and 500 must give 500 in either order, and 3 and 8 must give 10. It should check that "(none)" and an identical second choice both leave the panel without comparison data, and that going back from a comparison restores the scale of the first attribute alone. For the tooltip I would check x = 265 on a component 800 pixels wide, a position left of the margin, one in the leftover strip at the right, and the plain chart, where the last three yield null.

@@ -2,10 +2,10 @@
  * Opens a details window for one link of one demand layer, with two tabs: an hourly bar chart and
  * a table of totals and averages for a chosen time range. The constructor builds both tabs, and
  * each builder assigns the fields its update method reads before it first calls that method. The
- * combo box drives updateBarChart, and the range slider drives updateTimeFilteredData; both read
- * volumes from eventsLayer keyed by link id and attribute name. Volumes in both views are
- * multiplied by scaleMultiplier. The demand layer may be null, in which case the combo box and the
- * table stay empty.
+ * two combo boxes drive updateBarChart, and the range slider drives updateTimeFilteredData; both
+ * read volumes from eventsLayer keyed by link id and attribute name. Volumes in both views are
+ * multiplied by scaleMultiplier. The demand layer may be null, in which case the combo boxes offer
+ * no attributes and the table stays empty.
  */
 package de.quavario.studio.network.demand;
 
@@ -55,6 +55,8 @@
     private final EventsProcessing eventsLayer;
     
     private JComboBox<String> hourlyAttributeCombo;
+    /** Optional second attribute of the chart; index 0 means no comparison. */
+    private JComboBox<String> compareAttributeCombo;
     private BarChartPanel barChartPanel;
     
     private TimeRangeSlider timeRangeSlider;
@@ -121,6 +123,16 @@
         hourlyAttributeCombo.addActionListener(e -> updateBarChart());
         controls.add(hourlyAttributeCombo);
         
+        // The items are added before the listener, so filling the combo does not draw the chart.
+        controls.add(new JLabel("Compare with:"));
+        compareAttributeCombo = new JComboBox<>();
+        compareAttributeCombo.addItem("(none)");
+        for (String attr : hourAttributes) {
+            compareAttributeCombo.addItem(attr);
+        }
+        compareAttributeCombo.addActionListener(e -> updateBarChart());
+        controls.add(compareAttributeCombo);
+        
         p.add(controls, BorderLayout.NORTH);
         
         barChartPanel = new BarChartPanel();
@@ -143,7 +155,24 @@
 			return;
 		}
         
-        Map<Double, Integer> timeSeries = eventsLayer.getLinkVolumeTimeSeries(link.getId(), selectedAttr);
+        // Index 0 is the "(none)" entry. Comparing an attribute with itself adds nothing, so that
+        // choice draws the plain chart as well.
+        String compareAttr = null;
+        if (compareAttributeCombo.getSelectedIndex() > 0
+                && !selectedAttr.equals(compareAttributeCombo.getSelectedItem())) {
+            compareAttr = (String) compareAttributeCombo.getSelectedItem();
+        }
+        double[] compareData = compareAttr == null ? null : getHourlyValues(compareAttr);
+        // setData keeps these arrays themselves as the chart's data.
+        barChartPanel.setData(getHourlyValues(selectedAttr), selectedAttr, compareData, compareAttr);
+    }
+
+    /**
+     * Returns the scaled values of one attribute for the hours 0 to 23. Hours without an entry
+     * are zero.
+     */
+    private double[] getHourlyValues(String attr) {
+        Map<Double, Integer> timeSeries = eventsLayer.getLinkVolumeTimeSeries(link.getId(), attr);
         double[] data = new double[24];
         if (timeSeries != null) {
             for (Map.Entry<Double, Integer> entry : timeSeries.entrySet()) {
@@ -158,8 +187,7 @@
                 }
             }
         }
-        // setData keeps this array itself as the chart's data.
-        barChartPanel.setData(data, selectedAttr);
+        return data;
     }
 
     private JPanel createTimeFilterPanel() {
@@ -289,13 +317,29 @@
         private double maxVal = 10; // Minimum Scala
         private String label = "";
 
-        public void setData(double[] hourlyData, String label) {
+        private static final int MARGIN = 50;
+        private static final Color COMPARE_COLOR = new Color(210, 90, 0);
+        /** Second series, indexed like data; null when nothing is compared. */
+        private double[] compareData;
+        private String compareLabel;
+
+        /** The two comparison arguments are either both set or both null. */
+        public void setData(double[] hourlyData, String label, double[] compareData, String compareLabel) {
             this.data = hourlyData;
             this.label = label;
+            this.compareData = compareData;
+            this.compareLabel = compareLabel;
+            // This only switches tooltips on, or off for null; the text shown comes from
+            // getToolTipText(MouseEvent).
+            setToolTipText(compareLabel);
             // The scale is reset before scanning, so a previous larger dataset does not keep it
             // high. With a maximum of 250, a value of 125 fills half the height.
             maxVal = 10;
             for(double v : data) if(v > maxVal) maxVal = v;
+            // Both series share one scale, otherwise their heights could not be compared.
+            if (compareData != null) {
+                for(double v : compareData) if(v > maxVal) maxVal = v;
+            }
             repaint();
         }
 
@@ -306,7 +350,7 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
             // A 50-pixel margin surrounds the plot; w and h are the plot area inside it.
-            int margin = 50;
+            int margin = MARGIN;
             int w = getWidth() - margin*2;
             int h = getHeight() - margin*2;
             
@@ -359,6 +403,50 @@
             g2.setColor(Color.BLACK);
             g2.setFont(new Font("SansSerif", Font.BOLD, 14));
             g2.drawString(label.toUpperCase(), margin, margin-20);
+            if (compareData != null) {
+                drawComparison(g2, margin, h, barWidth);
+            }
+        }
+
+        /**
+         * While comparing, shows both values of the hour under the mouse, truncated to whole
+         * numbers.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int barWidth = (getWidth() - MARGIN*2) / 24;
+            if (compareData == null || barWidth <= 0 || e.getX() < MARGIN) {
+                return null;
+            }
+            int hour = (e.getX() - MARGIN) / barWidth;
+            if (hour >= 24) {
+                return null;
+            }
+            return String.format("%02d:00 - %s: %d, %s: %d", hour,
+                    label, (int) data[hour], compareLabel, (int) compareData[hour]);
+        }
+
+        /**
+         * Draws the second series as a line with one dot in the middle of each hour. Its name
+         * follows the title in the same colour and serves as the legend.
+         */
+        private void drawComparison(Graphics2D g2, int margin, int h, int barWidth) {
+            // The title font is still set, so this is the width of the title just drawn.
+            int titleW = g2.getFontMetrics().stringWidth(label.toUpperCase());
+            g2.setColor(COMPARE_COLOR);
+            g2.drawString("vs. " + compareLabel.toUpperCase(), margin + titleW + 10, margin-20);
+
+            int prevX = 0;
+            int prevY = 0;
+            for (int i=0; i < 24; i++) {
+                int x = margin + i*barWidth + barWidth/2;
+                // Negative values are held at the axis.
+                int y = margin + h - (int) ((Math.max(0, compareData[i]) / maxVal) * h);
+                if (i > 0) g2.drawLine(prevX, prevY, x, y);
+                g2.fillOval(x - 3, y - 3, 6, 6);
+                prevX = x;
+                prevY = y;
+            }
         }
     }
 
